Every click on the voice login button is passed straight to the fragment's send-code handling, so a quick double tap asks for a code twice. A screen that sets up this click listener has no way to prevent that.

Let the code creating the listener state a minimum time between clicks that get through. A click arriving sooner after the last one that got through should be ignored, and ignored clicks should not extend the wait. The very first click must always pass. Listeners created as they are today must keep forwarding every click.

Today onClick does one thing once the PatchProxy check has let it through: it calls EPassportVoiceLoginFragment.handleSendCodeClick with the stored fragment and the clicked View. The only state the listener holds is the fragment, so it has no notion of when the previous click happened. Two taps a fraction of a second apart are two identical calls. Judging by its name, handleSendCodeClick probably starts a request for a voice code, which makes an accidental second tap more costly than a repeated redraw. Whether the fragment or the input view already blocks a second request still has to be checked, but nothing in the listener does.

The listener is the right place for this because every click it receives goes through that single call. Putting the limit in the fragment would impose it on anything else that reaches handleSendCodeClick, and disabling the button from here would mean interfering with a view whose enabled state probably belongs to someone else. So I give the listener an interval in milliseconds and let whoever creates it choose the value. The public constructor taking only a fragment stays and delegates with an interval of 0, and the interval is supplied through a second createInputListener that also takes a long. The two-argument constructor is private, so there is one public way to ask for the limit.

Take an interval of 1000 and clicks when the clock reads 50000, 50300 and 51200. Under the present lines all three reach the fragment. With the interval in place the first passes because nothing has been forwarded yet, and 50000 is remembered. The second is 300 ms later, less than 1000, so onClick returns without calling the fragment. The third is 1200 ms after 50000 and goes through. With an interval of 0 the same three clicks all go through, exactly as now.

The remembered time moves only when a click is forwarded. If ignored clicks moved it as well, someone tapping impatiently every 300 ms would never get a second click through, which is worse than the double send. The comparison is strict, so a click exactly 1000 ms after the last forwarded one passes. For the first click I start the remembered time at -1 and test for a non-negative value, instead of starting at 0: the clock counts from boot, and a zero start would wrongly swallow a click made in the first second after boot.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis because wall time can be changed by the user or the network. If it jumped backwards, the difference would go negative and clicks would be ignored until the clock caught up. The clock is read only when the interval is above zero, so existing listeners take no new path at all, and a zero or negative interval simply means no limit. Click callbacks arrive on the main thread, so a plain field is enough.

Two limits are worth knowing. The check sits after the PatchProxy branch, so a patch that replaces onClick also replaces the interval logic; that matches the branch's role of running in place of the body. The new factory method carries no PatchProxy branch of its own, since that needs an identifier string I have no business making up. Also, the listener cannot tell whether the fragment accepted a click. If the first was rejected, say for a missing number, a corrected attempt inside the interval is ignored too, which argues for short intervals and for keeping the limit optional.

A test should pin down the sequence above with a controllable clock, the click at exactly the interval, and a first click at a clock value lower than the interval. It should also confirm that a listener from the one-argument createInputListener forwards two immediate clicks, each with its own View unchanged. The comments on the class and on onClick currently promise that clicks are simply forwarded, so both need to mention the interval.

@@ -1,10 +1,12 @@
 /*
  * Routes button clicks from a TickerInputText to EPassportVoiceLoginFragment.handleSendCodeClick
- * for one fragment. createInputListener wraps the fragment. onClick forwards the clicked View with
- * that fragment after the PatchProxy check, which can run a patch in place of the body.
+ * for one fragment. createInputListener wraps the fragment, optionally with a minimum time between
+ * forwarded clicks. onClick forwards the clicked View with that fragment after the PatchProxy check,
+ * which can run a patch in place of the body, and ignores clicks that come too soon.
  */
 package com.meituan.epassport.libcore.modules.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.epassport.core.view.TickerInputText;
@@ -17,9 +19,23 @@
      * Fragment bound at construction and never reassigned; it receives every click forwarded here.
      */
     private final EPassportVoiceLoginFragment fragment;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * Time since boot of the last forwarded click, or -1 before the first one. Only kept up to date
+     * when there is a minimum interval.
+     */
+    private long lastForwardedMillis = -1L;
 
     public VoiceLoginInputListener(EPassportVoiceLoginFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    private VoiceLoginInputListener(EPassportVoiceLoginFragment fragment, long minClickIntervalMillis) {
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -35,6 +51,14 @@
         return new VoiceLoginInputListener(fragment);
     }
 
+    /**
+     * Returns a new listener that ignores a click arriving less than minClickIntervalMillis after
+     * the last click it forwarded. Zero or less forwards every click.
+     */
+    public static TickerInputText.OnButtonClickListener createInputListener(EPassportVoiceLoginFragment fragment, long minClickIntervalMillis) {
+        return new VoiceLoginInputListener(fragment, minClickIntervalMillis);
+    }
+
     private static TickerInputText.OnButtonClickListener createInputListenerFor(EPassportVoiceLoginFragment fragment) {
         Object[] objArray = new Object[]{fragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -46,7 +70,8 @@
 
     /**
      * Runs on each button click of the TickerInputText this listener is set on. The View argument
-     * is forwarded unchanged together with the stored fragment.
+     * is forwarded unchanged together with the stored fragment, unless the click comes within the
+     * minimum interval after the last forwarded one. Ignored clicks do not extend the interval.
      */
     @Override
     public final void onClick(View input) {
@@ -56,6 +81,13 @@
             PatchProxy.accessDispatch(objArray, (Object)this, changeQuickRedirect2, false, "dfd3ccf96bf1155905467cc559dc2442");
             return;
         }
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedMillis >= 0L && now - this.lastForwardedMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedMillis = now;
+        }
         EPassportVoiceLoginFragment.handleSendCodeClick(this.fragment, input);
     }
 }
